Resolving a view tag to a layout id depends on the running application. getLayoutId() asks the application singleton's Resources to look the name up with getIdentifier() on every call. That is a slow, reflective lookup, and it fails outright if the mapper is used before the application object exists, for example in a plain unit test or very early at startup.

The tables already list every layout this mapper supports, so the tag name should resolve against them. No application resources should be needed.

For every mapped layout the result must stay the same. Unknown names and unmapped layouts still give 0. Only plain layout names need resolving.

Today getLayoutId() checks the tag's shape, cuts the bare layout name out of it and passes that name to getIdentifier() on the resources of ch.local.android.LocalApp.getInstance(). It then keeps the id only if layoutIds or nativeBindings knows it. The tables are the real authority: whatever getIdentifier() finds is thrown away unless one of them maps it. The resources lookup is only a roundabout way to get from a name to an id the tables already hold.

That detour has two costs. getIdentifier() resolves names reflectively and is the slow path of the resources API, and it runs on every call. Worse, it ties a purely static mapping to the application singleton. If getInstance() has nothing to hand out yet, which is probably the case in a JVM test or before the application is created, getLayoutId() fails for a tag it would otherwise accept. Nothing else in the class needs a Context: getDataBinder() works from the static tables and the view alone.

The fix I want is to know each layout's name at the same moment its id enters a table. I will add a third static table, layoutNames, a HashMap from the tag name to the resource id. I will fill it through two small registration helpers instead of bare puts. putNumbered(name, id, number) writes layoutIds and records the name. putNative(name, id, binding) writes nativeBindings and records the name. Every existing put in both static blocks becomes a call to one of these, with the name spelled as it appears in tags, which is the resource name. The ids, numbers and constructors stay exactly as they are, so both tables end up with the same contents as before.

I also weighed a few alternatives. Caching getIdentifier() results keeps the dependency on the singleton for the first call of each name, so it fixes the speed but not the fragility. Building the name table lazily from the tables' keys with getResourceEntryName() avoids typing the names by hand. It still needs Resources, though, which is the thing I am trying to remove. Writing name and id side by side in the registration call is the only option that keeps the class self-contained, and it puts both facts about a layout on one line where a reviewer can compare them.

getLayoutId() keeps its shape check and its substring exactly. Only the resolution changes: it becomes layoutNames.get(name), and a null result gives 0. The old condition "layoutIds.get(id) > 0 || nativeBindings.get(id) != null" becomes unnecessary, because layoutNames only ever contains ids that one of the helpers has just put into a table.

Take the tag "layout/popup_default_0". The substring gives "popup_default". Today getIdentifier() returns R.layout.popup_default, layoutIds.get() of that id is 8, and the method returns the id. With the change, putNumbered("popup_default", R.layout.popup_default, 8) has stored that same id under "popup_default", so the result is identical. For "layout-w380dp/book_table_card_header_0" the name is "book_table_card_header" in both versions. putNative recorded it with R.layout.book_table_card_header, so the same id comes back, and getDataBinder() later picks the W380dp class from the tag as before.

For a name that is no layout at all, say "layout/nothing_here_0", the old path gets 0 from getIdentifier(), 0 from layoutIds and null from nativeBindings, and returns 0. The new path gets null from the map and returns 0. A real layout that neither table maps also stays at 0, since it is never registered. single_line_image_title_button keeps its own name and id even though it shares GenericButtonCompBindingImpl, so its tag still resolves to its own layout.

One deliberate narrowing: getIdentifier() also accepts a fully qualified "package:type/entry" string as its name argument. A tag crafted to carry such a string after the first '/' could resolve today and will give 0 afterwards. Data binding never writes tags like that, so only plain layout names need to resolve, and I say so in the task.

Initialisation order matters here. Static initialisers run in textual order, so layoutNames must be declared with its initializer before the first static block, otherwise putNumbered() would write into a null map. I put it right after the layoutIds field. Inside the first static block, layoutIds = ids is still assigned before the first putNumbered() call, and putNumbered() writes through layoutIds. The comment there says the later puts go through layoutIds; I reword it to say the putNumbered() calls do, which stays true. putNative() only runs in the second static block, after the nativeBindings initializer, so that table exists too.

The comments need matching. The file header speaks of two static tables and says getLayoutId() turns a tag back into an id. It should now say that every entry records its name and that getLayoutId() resolves through those names. The class javadoc says "Both tables"; it becomes "All three tables", and the unknown-key behaviour still holds because HashMap.get() returns null. The second static block's javadoc mentions replacing an entry when a key is put twice. It should now describe what each entry carries and say that a repeated id or name replaces the earlier entry. The old comments around getIdentifier() in getLayoutId() disappear with the call.

The public surface stays the same. layoutIds keeps its name, type and contents, the two getDataBinder() overloads are untouched, and the caller that inflates a layout and calls getDataBinder() with its id never touches getLayoutId(), so it sees no difference. The new helpers and layoutNames are private.

The main risk is a typo in one of roughly a hundred hand-written names. It would not fail loudly: that layout's tag would just resolve to 0 from getLayoutId(), while getDataBinder() with the id would still work. A test should pin this down. It should walk every key of layoutIds and nativeBindings, build "layout/" plus the resource entry name plus "_0", for example under Robolectric with getResourceEntryName(), and assert that getLayoutId() returns that same key. A second test should show that getLayoutId() needs no application: calling it for "layout/activity_start_0" with no application instance set must return R.layout.activity_start. Null, wrongly prefixed and unknown tags should still give 0.

@@ -1,9 +1,11 @@
 /*
- * Resolves layout resource ids and view tags into data binding objects, using two static tables
+ * Resolves layout resource ids and view tags into data binding objects, using static tables
  * filled once at class load. layoutIds gives eight layouts a number from 1 to 8 that selects a
  * hand-written case in getDataBinder(), while nativeBindings maps every other supported layout
- * straight to a constructor. getLayoutId() turns a tag such as "layout/popup_default_0" back into
- * a resource id that one of the tables knows. getDataBinder() then looks in nativeBindings first
+ * straight to a constructor. Every entry of either table also records its layout name in
+ * layoutNames, through which getLayoutId() turns a tag such as "layout/popup_default_0" back into
+ * a resource id that one of the tables knows, without consulting application resources.
+ * getDataBinder() then looks in nativeBindings first
  * and falls back to the numbered cases, which check the tag, wire the views and run a first
  * rebind. The view-array overload builds no binding, and convertBrIdToString() names only id 0.
  */
@@ -35,11 +37,12 @@
 import databinding.PopupBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Both tables are static and filled by the static blocks below, so every instance shares them;
- * lookups with an unknown key give 0 or null instead of throwing.
+ * All three tables are static and filled by the static blocks below, so every instance shares
+ * them; lookups with an unknown key give 0 or null instead of throwing.
  */
 public class DataBinderMapperImpl
         extends DataBinderMapper
@@ -47,6 +50,10 @@
     // Maps layout resource ids to the internal layout numbers used in getDataBinder()
     public static final SparseIntArray layoutIds;
 
+    // Maps the layout names used in view tags to the resource ids entered in layoutIds or
+    // nativeBindings; declared before the static blocks so it exists when they run
+    private static final HashMap<String, Integer> layoutNames = new HashMap<>();
+
     /**
      * SparseIntArray.get() returns 0 for a missing key, which is why the numbers start at 1 and
      * callers test the result with > 0.
@@ -55,17 +62,27 @@
     {
         // Eight entries, numbered 1 to 8; these numbers are the switch cases in getDataBinder().
         SparseIntArray ids = new SparseIntArray(7);
-        // ids and layoutIds name the same array, so the later puts through layoutIds add to the
-        // one table assigned here.
+        // ids and layoutIds name the same array, so the putNumbered() calls, which write through
+        // layoutIds, add to the one table assigned here.
         layoutIds = ids;
-        ids.put(R.layout.activity_recent_call_list, 1);
-        layoutIds.put(R.layout.activity_routing, 2);
-        layoutIds.put(R.layout.activity_splash_screen, 3);
-        layoutIds.put(R.layout.activity_start, 4);
-        layoutIds.put(R.layout.caller_id_toast, 5);
-        layoutIds.put(R.layout.recent_call_dialog, 6);
-        layoutIds.put(R.layout.recent_call_list_item, 7);
-        layoutIds.put(R.layout.popup_default, 8);
+        putNumbered("activity_recent_call_list", R.layout.activity_recent_call_list, 1);
+        putNumbered("activity_routing", R.layout.activity_routing, 2);
+        putNumbered("activity_splash_screen", R.layout.activity_splash_screen, 3);
+        putNumbered("activity_start", R.layout.activity_start, 4);
+        putNumbered("caller_id_toast", R.layout.caller_id_toast, 5);
+        putNumbered("recent_call_dialog", R.layout.recent_call_dialog, 6);
+        putNumbered("recent_call_list_item", R.layout.recent_call_list_item, 7);
+        putNumbered("popup_default", R.layout.popup_default, 8);
+    }
+
+    /**
+     * Enters one hand-wired layout in layoutIds under its internal number and records its name,
+     * the part of its tags between the '/' and the trailing "_0", for getLayoutId().
+     */
+    private static void putNumbered(String name, int id, int number)
+    {
+        layoutIds.put(id, number);
+        layoutNames.put(name, id);
     }
 
     /** Builds one native binding class from its root view. */
@@ -81,130 +98,141 @@
     private static final android.util.SparseArray<NativeBinding> nativeBindings = new android.util.SparseArray<>();
 
     /**
+     * Enters one native layout in nativeBindings and records its name, the part of its tags
+     * between the '/' and the trailing "_0", for getLayoutId().
+     */
+    private static void putNative(String name, int id, NativeBinding binding)
+    {
+        nativeBindings.put(id, binding);
+        layoutNames.put(name, id);
+    }
+
+    /**
      * Runs after the first static block and after the nativeBindings initializer above it, in
-     * textual order; each key is a layout resource id, and putting a key a second time would
-     * replace the earlier entry.
+     * textual order; each entry gives the layout's name as it appears in tags, its resource id
+     * and the binding that serves it, and putting an id or a name a second time would replace the
+     * earlier entry.
      */
     static
     {
-        nativeBindings.put(R.layout.activity_login, ch.local.android.databinding.ActivityLoginBindingImpl::new);
-        nativeBindings.put(R.layout.activity_login_options, ch.local.android.databinding.ActivityLoginOptionsBindingImpl::new);
-        nativeBindings.put(R.layout.ad_entry_comp, ch.local.android.databinding.AdEntryCompBindingImpl::new);
-        nativeBindings.put(R.layout.average_rating_comp, ch.local.android.databinding.AverageRatingCompBindingImpl::new);
-        nativeBindings.put(R.layout.button_comp, ch.local.android.databinding.ButtonCompBindingImpl::new);
-        nativeBindings.put(R.layout.card_recycler_view_component, ch.local.android.databinding.CardRecyclerViewComponentBindingImpl::new);
-        nativeBindings.put(R.layout.compact_simple_entry_comp, ch.local.android.databinding.CompactSimpleEntryCompBindingImpl::new);
-        nativeBindings.put(R.layout.complex_entry_comp, ch.local.android.databinding.ComplexEntryCompBindingImpl::new);
-        nativeBindings.put(R.layout.container_comp, ch.local.android.databinding.ContainerCompBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list2, ch.local.android.databinding.DetailList2BindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_action_row, ch.local.android.databinding.DetailListActionRowBindingImpl::new);
-        nativeBindings.put(R.layout.dismissible_card_comp, ch.local.android.databinding.DismissibleCardCompBindingImpl::new);
-        nativeBindings.put(R.layout.empty_card, ch.local.android.databinding.EmptyCardBindingImpl::new);
-        nativeBindings.put(R.layout.filters_fragment, ch.local.android.databinding.FiltersFragmentBindingImpl::new);
-        nativeBindings.put(R.layout.generic_button_comp, ch.local.android.databinding.GenericButtonCompBindingImpl::new);
-        nativeBindings.put(R.layout.group_comp, ch.local.android.databinding.GroupCompBindingImpl::new);
-        nativeBindings.put(R.layout.home_fragment, ch.local.android.databinding.HomeFragmentBindingImpl::new);
-        nativeBindings.put(R.layout.horizontal_group_comp, ch.local.android.databinding.HorizontalGroupCompBindingImpl::new);
-        nativeBindings.put(R.layout.horizontal_scroll_component, ch.local.android.databinding.HorizontalScrollComponentBindingImpl::new);
-        nativeBindings.put(R.layout.image_and_content_comp, ch.local.android.databinding.ImageAndContentCompBindingImpl::new);
-        nativeBindings.put(R.layout.image_comp, ch.local.android.databinding.ImageCompBindingImpl::new);
-        nativeBindings.put(R.layout.label_comp, ch.local.android.databinding.LabelCompBindingImpl::new);
-        nativeBindings.put(R.layout.main_activity, ch.local.android.databinding.MainActivityBindingImpl::new);
-        nativeBindings.put(R.layout.navigation_drawer, ch.local.android.databinding.NavigationDrawerBindingImpl::new);
-        nativeBindings.put(R.layout.navigation_item_comp, ch.local.android.databinding.NavigationItemCompBindingImpl::new);
-        nativeBindings.put(R.layout.offer_button_row, ch.local.android.databinding.OfferButtonRowBindingImpl::new);
-        nativeBindings.put(R.layout.offer_detail, ch.local.android.databinding.OfferDetailBindingImpl::new);
-        nativeBindings.put(R.layout.question_comp, ch.local.android.databinding.QuestionCompBindingImpl::new);
-        nativeBindings.put(R.layout.free_table_search_filters, ch.local.android.databinding.FreeTableSearchFiltersBindingImpl::new);
-        nativeBindings.put(R.layout.rate_dialog, ch.local.android.databinding.RateDialogBindingImpl::new);
-        nativeBindings.put(R.layout.rate_dialog_dimension, ch.local.android.databinding.RateDialogDimensionBindingImpl::new);
-        nativeBindings.put(R.layout.rating_thank_you, ch.local.android.databinding.RatingThankYouBindingImpl::new);
-        nativeBindings.put(R.layout.result_list2_with_toolbar, ch.local.android.databinding.ResultList2WithToolbarBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_action, ch.local.android.databinding.ResultListActionBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_actions, ch.local.android.databinding.ResultListActionsBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_active_filters_comp, ch.local.android.databinding.ResultListActiveFiltersCompBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_active_filters_item_comp, ch.local.android.databinding.ResultListActiveFiltersItemCompBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_detail_data, ch.local.android.databinding.ResultListDetailDataBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_empty_card, ch.local.android.databinding.ResultListEmptyCardBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_filter_list_comp, ch.local.android.databinding.ResultListFilterListCompBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_filter_list_item_comp, ch.local.android.databinding.ResultListFilterListItemCompBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_filter_range_item_comp, ch.local.android.databinding.ResultListFilterRangeItemCompBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_filters_row_comp, ch.local.android.databinding.ResultListFiltersRowCompBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_ad_mpm, ch.local.android.databinding.ResultListRowAdMpmBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_dummy, ch.local.android.databinding.ResultListRowDummyBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_entry, ch.local.android.databinding.ResultListRowEntryBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_guidance, ch.local.android.databinding.ResultListRowGuidanceBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_guidance_item, ch.local.android.databinding.ResultListRowGuidanceItemBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_infomational_device_activation_item, ch.local.android.databinding.ResultListRowInfomationalDeviceActivationItemBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_informational_add_missing_entry, ch.local.android.databinding.ResultListRowInformationalAddMissingEntryBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_inline_mba, ch.local.android.databinding.ResultListRowInlineMbaBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_mba_on_mof, ch.local.android.databinding.ResultListRowMbaOnMofBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_mof, ch.local.android.databinding.ResultListRowMofBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_offer, ch.local.android.databinding.ResultListRowOfferBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_search_information, ch.local.android.databinding.ResultListRowSearchInformationBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_suspected_telemarketer_item, ch.local.android.databinding.ResultListRowSuspectedTelemarketerItemBindingImpl::new);
-        nativeBindings.put(R.layout.search_button, ch.local.android.databinding.SearchButtonBindingImpl::new);
-        nativeBindings.put(R.layout.search_fragment, ch.local.android.databinding.SearchFragmentBindingImpl::new);
-        nativeBindings.put(R.layout.show_hide_text_image, ch.local.android.databinding.ShowHideTextImageBindingImpl::new);
-        nativeBindings.put(R.layout.simple_entry_row, ch.local.android.databinding.SimpleEntryRowBindingImpl::new);
+        putNative("activity_login", R.layout.activity_login, ch.local.android.databinding.ActivityLoginBindingImpl::new);
+        putNative("activity_login_options", R.layout.activity_login_options, ch.local.android.databinding.ActivityLoginOptionsBindingImpl::new);
+        putNative("ad_entry_comp", R.layout.ad_entry_comp, ch.local.android.databinding.AdEntryCompBindingImpl::new);
+        putNative("average_rating_comp", R.layout.average_rating_comp, ch.local.android.databinding.AverageRatingCompBindingImpl::new);
+        putNative("button_comp", R.layout.button_comp, ch.local.android.databinding.ButtonCompBindingImpl::new);
+        putNative("card_recycler_view_component", R.layout.card_recycler_view_component, ch.local.android.databinding.CardRecyclerViewComponentBindingImpl::new);
+        putNative("compact_simple_entry_comp", R.layout.compact_simple_entry_comp, ch.local.android.databinding.CompactSimpleEntryCompBindingImpl::new);
+        putNative("complex_entry_comp", R.layout.complex_entry_comp, ch.local.android.databinding.ComplexEntryCompBindingImpl::new);
+        putNative("container_comp", R.layout.container_comp, ch.local.android.databinding.ContainerCompBindingImpl::new);
+        putNative("detail_list2", R.layout.detail_list2, ch.local.android.databinding.DetailList2BindingImpl::new);
+        putNative("detail_list_action_row", R.layout.detail_list_action_row, ch.local.android.databinding.DetailListActionRowBindingImpl::new);
+        putNative("dismissible_card_comp", R.layout.dismissible_card_comp, ch.local.android.databinding.DismissibleCardCompBindingImpl::new);
+        putNative("empty_card", R.layout.empty_card, ch.local.android.databinding.EmptyCardBindingImpl::new);
+        putNative("filters_fragment", R.layout.filters_fragment, ch.local.android.databinding.FiltersFragmentBindingImpl::new);
+        putNative("generic_button_comp", R.layout.generic_button_comp, ch.local.android.databinding.GenericButtonCompBindingImpl::new);
+        putNative("group_comp", R.layout.group_comp, ch.local.android.databinding.GroupCompBindingImpl::new);
+        putNative("home_fragment", R.layout.home_fragment, ch.local.android.databinding.HomeFragmentBindingImpl::new);
+        putNative("horizontal_group_comp", R.layout.horizontal_group_comp, ch.local.android.databinding.HorizontalGroupCompBindingImpl::new);
+        putNative("horizontal_scroll_component", R.layout.horizontal_scroll_component, ch.local.android.databinding.HorizontalScrollComponentBindingImpl::new);
+        putNative("image_and_content_comp", R.layout.image_and_content_comp, ch.local.android.databinding.ImageAndContentCompBindingImpl::new);
+        putNative("image_comp", R.layout.image_comp, ch.local.android.databinding.ImageCompBindingImpl::new);
+        putNative("label_comp", R.layout.label_comp, ch.local.android.databinding.LabelCompBindingImpl::new);
+        putNative("main_activity", R.layout.main_activity, ch.local.android.databinding.MainActivityBindingImpl::new);
+        putNative("navigation_drawer", R.layout.navigation_drawer, ch.local.android.databinding.NavigationDrawerBindingImpl::new);
+        putNative("navigation_item_comp", R.layout.navigation_item_comp, ch.local.android.databinding.NavigationItemCompBindingImpl::new);
+        putNative("offer_button_row", R.layout.offer_button_row, ch.local.android.databinding.OfferButtonRowBindingImpl::new);
+        putNative("offer_detail", R.layout.offer_detail, ch.local.android.databinding.OfferDetailBindingImpl::new);
+        putNative("question_comp", R.layout.question_comp, ch.local.android.databinding.QuestionCompBindingImpl::new);
+        putNative("free_table_search_filters", R.layout.free_table_search_filters, ch.local.android.databinding.FreeTableSearchFiltersBindingImpl::new);
+        putNative("rate_dialog", R.layout.rate_dialog, ch.local.android.databinding.RateDialogBindingImpl::new);
+        putNative("rate_dialog_dimension", R.layout.rate_dialog_dimension, ch.local.android.databinding.RateDialogDimensionBindingImpl::new);
+        putNative("rating_thank_you", R.layout.rating_thank_you, ch.local.android.databinding.RatingThankYouBindingImpl::new);
+        putNative("result_list2_with_toolbar", R.layout.result_list2_with_toolbar, ch.local.android.databinding.ResultList2WithToolbarBindingImpl::new);
+        putNative("result_list_action", R.layout.result_list_action, ch.local.android.databinding.ResultListActionBindingImpl::new);
+        putNative("result_list_actions", R.layout.result_list_actions, ch.local.android.databinding.ResultListActionsBindingImpl::new);
+        putNative("result_list_active_filters_comp", R.layout.result_list_active_filters_comp, ch.local.android.databinding.ResultListActiveFiltersCompBindingImpl::new);
+        putNative("result_list_active_filters_item_comp", R.layout.result_list_active_filters_item_comp, ch.local.android.databinding.ResultListActiveFiltersItemCompBindingImpl::new);
+        putNative("result_list_detail_data", R.layout.result_list_detail_data, ch.local.android.databinding.ResultListDetailDataBindingImpl::new);
+        putNative("result_list_empty_card", R.layout.result_list_empty_card, ch.local.android.databinding.ResultListEmptyCardBindingImpl::new);
+        putNative("result_list_filter_list_comp", R.layout.result_list_filter_list_comp, ch.local.android.databinding.ResultListFilterListCompBindingImpl::new);
+        putNative("result_list_filter_list_item_comp", R.layout.result_list_filter_list_item_comp, ch.local.android.databinding.ResultListFilterListItemCompBindingImpl::new);
+        putNative("result_list_filter_range_item_comp", R.layout.result_list_filter_range_item_comp, ch.local.android.databinding.ResultListFilterRangeItemCompBindingImpl::new);
+        putNative("result_list_filters_row_comp", R.layout.result_list_filters_row_comp, ch.local.android.databinding.ResultListFiltersRowCompBindingImpl::new);
+        putNative("result_list_row_ad_mpm", R.layout.result_list_row_ad_mpm, ch.local.android.databinding.ResultListRowAdMpmBindingImpl::new);
+        putNative("result_list_row_dummy", R.layout.result_list_row_dummy, ch.local.android.databinding.ResultListRowDummyBindingImpl::new);
+        putNative("result_list_row_entry", R.layout.result_list_row_entry, ch.local.android.databinding.ResultListRowEntryBindingImpl::new);
+        putNative("result_list_row_guidance", R.layout.result_list_row_guidance, ch.local.android.databinding.ResultListRowGuidanceBindingImpl::new);
+        putNative("result_list_row_guidance_item", R.layout.result_list_row_guidance_item, ch.local.android.databinding.ResultListRowGuidanceItemBindingImpl::new);
+        putNative("result_list_row_infomational_device_activation_item", R.layout.result_list_row_infomational_device_activation_item, ch.local.android.databinding.ResultListRowInfomationalDeviceActivationItemBindingImpl::new);
+        putNative("result_list_row_informational_add_missing_entry", R.layout.result_list_row_informational_add_missing_entry, ch.local.android.databinding.ResultListRowInformationalAddMissingEntryBindingImpl::new);
+        putNative("result_list_row_inline_mba", R.layout.result_list_row_inline_mba, ch.local.android.databinding.ResultListRowInlineMbaBindingImpl::new);
+        putNative("result_list_row_mba_on_mof", R.layout.result_list_row_mba_on_mof, ch.local.android.databinding.ResultListRowMbaOnMofBindingImpl::new);
+        putNative("result_list_row_mof", R.layout.result_list_row_mof, ch.local.android.databinding.ResultListRowMofBindingImpl::new);
+        putNative("result_list_row_offer", R.layout.result_list_row_offer, ch.local.android.databinding.ResultListRowOfferBindingImpl::new);
+        putNative("result_list_row_search_information", R.layout.result_list_row_search_information, ch.local.android.databinding.ResultListRowSearchInformationBindingImpl::new);
+        putNative("result_list_row_suspected_telemarketer_item", R.layout.result_list_row_suspected_telemarketer_item, ch.local.android.databinding.ResultListRowSuspectedTelemarketerItemBindingImpl::new);
+        putNative("search_button", R.layout.search_button, ch.local.android.databinding.SearchButtonBindingImpl::new);
+        putNative("search_fragment", R.layout.search_fragment, ch.local.android.databinding.SearchFragmentBindingImpl::new);
+        putNative("show_hide_text_image", R.layout.show_hide_text_image, ch.local.android.databinding.ShowHideTextImageBindingImpl::new);
+        putNative("simple_entry_row", R.layout.simple_entry_row, ch.local.android.databinding.SimpleEntryRowBindingImpl::new);
         // This layout reuses the binding class of generic_button_comp, so both layouts produce the
         // same binding type.
-        nativeBindings.put(R.layout.single_line_image_title_button, ch.local.android.databinding.GenericButtonCompBindingImpl::new);
-        nativeBindings.put(R.layout.user_account_fragment, ch.local.android.databinding.UserAccountFragmentBindingImpl::new);
-        nativeBindings.put(R.layout.vertical_group_comp, ch.local.android.databinding.VerticalGroupCompBindingImpl::new);
-        nativeBindings.put(R.layout.vertical_image_and_content_comp, ch.local.android.databinding.VerticalImageAndContentCompBindingImpl::new);
-        nativeBindings.put(R.layout.vertical_image_label_comp, ch.local.android.databinding.VerticalImageLabelCompBindingImpl::new);
+        putNative("single_line_image_title_button", R.layout.single_line_image_title_button, ch.local.android.databinding.GenericButtonCompBindingImpl::new);
+        putNative("user_account_fragment", R.layout.user_account_fragment, ch.local.android.databinding.UserAccountFragmentBindingImpl::new);
+        putNative("vertical_group_comp", R.layout.vertical_group_comp, ch.local.android.databinding.VerticalGroupCompBindingImpl::new);
+        putNative("vertical_image_and_content_comp", R.layout.vertical_image_and_content_comp, ch.local.android.databinding.VerticalImageAndContentCompBindingImpl::new);
+        putNative("vertical_image_label_comp", R.layout.vertical_image_label_comp, ch.local.android.databinding.VerticalImageLabelCompBindingImpl::new);
         // The entry detail screen's cards and action button menu.
-        nativeBindings.put(R.layout.detail_list_card, ch.local.android.databinding.DetailListCardBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_contact_row, ch.local.android.databinding.DetailListContactRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_description_row, ch.local.android.databinding.DetailListDescriptionRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_feedback_placeholder_row, ch.local.android.databinding.DetailListFeedbackPlaceholderRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_foursquare_group_row, ch.local.android.databinding.DetailListFoursquareGroupRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_foursquare_review_row, ch.local.android.databinding.DetailListFoursquareReviewRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_group_row, ch.local.android.databinding.DetailListGroupRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_image_gallery_row2, ch.local.android.databinding.DetailListImageGalleryRow2BindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_map_row, ch.local.android.databinding.DetailListMapRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_media_row, ch.local.android.databinding.DetailListMediaRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_offer_row, ch.local.android.databinding.DetailListOfferRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_openinghour_row, ch.local.android.databinding.DetailListOpeninghourRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_openinghours_row, ch.local.android.databinding.DetailListOpeninghoursRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_rate_row, ch.local.android.databinding.DetailListRateRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_rating_summary_row, ch.local.android.databinding.DetailListRatingSummaryRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_recommendation_summary, ch.local.android.databinding.DetailListRecommendationSummaryBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_review_row, ch.local.android.databinding.DetailListReviewRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_reviews_row, ch.local.android.databinding.DetailListReviewsRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_social_link_item, ch.local.android.databinding.DetailListSocialLinkItemBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_social_links, ch.local.android.databinding.DetailListSocialLinksBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_star_ratings_row, ch.local.android.databinding.DetailListStarRatingsRowBindingImpl::new);
-        nativeBindings.put(R.layout.detail_list_subtitle_desc_row, ch.local.android.databinding.DetailListSubtitleDescRowBindingImpl::new);
-        nativeBindings.put(R.layout.fab_menu_component, ch.local.android.databinding.FabMenuComponentBindingImpl::new);
-        nativeBindings.put(R.layout.fab_menu_list_item_comp, ch.local.android.databinding.FabMenuListItemCompBindingImpl::new);
+        putNative("detail_list_card", R.layout.detail_list_card, ch.local.android.databinding.DetailListCardBindingImpl::new);
+        putNative("detail_list_contact_row", R.layout.detail_list_contact_row, ch.local.android.databinding.DetailListContactRowBindingImpl::new);
+        putNative("detail_list_description_row", R.layout.detail_list_description_row, ch.local.android.databinding.DetailListDescriptionRowBindingImpl::new);
+        putNative("detail_list_feedback_placeholder_row", R.layout.detail_list_feedback_placeholder_row, ch.local.android.databinding.DetailListFeedbackPlaceholderRowBindingImpl::new);
+        putNative("detail_list_foursquare_group_row", R.layout.detail_list_foursquare_group_row, ch.local.android.databinding.DetailListFoursquareGroupRowBindingImpl::new);
+        putNative("detail_list_foursquare_review_row", R.layout.detail_list_foursquare_review_row, ch.local.android.databinding.DetailListFoursquareReviewRowBindingImpl::new);
+        putNative("detail_list_group_row", R.layout.detail_list_group_row, ch.local.android.databinding.DetailListGroupRowBindingImpl::new);
+        putNative("detail_list_image_gallery_row2", R.layout.detail_list_image_gallery_row2, ch.local.android.databinding.DetailListImageGalleryRow2BindingImpl::new);
+        putNative("detail_list_map_row", R.layout.detail_list_map_row, ch.local.android.databinding.DetailListMapRowBindingImpl::new);
+        putNative("detail_list_media_row", R.layout.detail_list_media_row, ch.local.android.databinding.DetailListMediaRowBindingImpl::new);
+        putNative("detail_list_offer_row", R.layout.detail_list_offer_row, ch.local.android.databinding.DetailListOfferRowBindingImpl::new);
+        putNative("detail_list_openinghour_row", R.layout.detail_list_openinghour_row, ch.local.android.databinding.DetailListOpeninghourRowBindingImpl::new);
+        putNative("detail_list_openinghours_row", R.layout.detail_list_openinghours_row, ch.local.android.databinding.DetailListOpeninghoursRowBindingImpl::new);
+        putNative("detail_list_rate_row", R.layout.detail_list_rate_row, ch.local.android.databinding.DetailListRateRowBindingImpl::new);
+        putNative("detail_list_rating_summary_row", R.layout.detail_list_rating_summary_row, ch.local.android.databinding.DetailListRatingSummaryRowBindingImpl::new);
+        putNative("detail_list_recommendation_summary", R.layout.detail_list_recommendation_summary, ch.local.android.databinding.DetailListRecommendationSummaryBindingImpl::new);
+        putNative("detail_list_review_row", R.layout.detail_list_review_row, ch.local.android.databinding.DetailListReviewRowBindingImpl::new);
+        putNative("detail_list_reviews_row", R.layout.detail_list_reviews_row, ch.local.android.databinding.DetailListReviewsRowBindingImpl::new);
+        putNative("detail_list_social_link_item", R.layout.detail_list_social_link_item, ch.local.android.databinding.DetailListSocialLinkItemBindingImpl::new);
+        putNative("detail_list_social_links", R.layout.detail_list_social_links, ch.local.android.databinding.DetailListSocialLinksBindingImpl::new);
+        putNative("detail_list_star_ratings_row", R.layout.detail_list_star_ratings_row, ch.local.android.databinding.DetailListStarRatingsRowBindingImpl::new);
+        putNative("detail_list_subtitle_desc_row", R.layout.detail_list_subtitle_desc_row, ch.local.android.databinding.DetailListSubtitleDescRowBindingImpl::new);
+        putNative("fab_menu_component", R.layout.fab_menu_component, ch.local.android.databinding.FabMenuComponentBindingImpl::new);
+        putNative("fab_menu_list_item_comp", R.layout.fab_menu_list_item_comp, ch.local.android.databinding.FabMenuListItemCompBindingImpl::new);
         // Report an issue, suggest an edit, add a missing entry.
-        nativeBindings.put(R.layout.detail_report_issue_list, ch.local.android.databinding.DetailReportIssueListBindingImpl::new);
-        nativeBindings.put(R.layout.detail_suggest_an_edit, ch.local.android.databinding.DetailSuggestAnEditBindingImpl::new);
-        nativeBindings.put(R.layout.report_issue_edittext_item, ch.local.android.databinding.ReportIssueEdittextItemBindingImpl::new);
-        nativeBindings.put(R.layout.report_issue_group_header, ch.local.android.databinding.ReportIssueGroupHeaderBindingImpl::new);
-        nativeBindings.put(R.layout.report_issue_group_recycler_view, ch.local.android.databinding.ReportIssueGroupRecyclerViewBindingImpl::new);
-        nativeBindings.put(R.layout.report_issue_map_item, ch.local.android.databinding.ReportIssueMapItemBindingImpl::new);
-        nativeBindings.put(R.layout.report_issue_opening_hours_item, ch.local.android.databinding.ReportIssueOpeningHoursItemBindingImpl::new);
-        nativeBindings.put(R.layout.report_issue_simple_button, ch.local.android.databinding.ReportIssueSimpleButtonBindingImpl::new);
-        nativeBindings.put(R.layout.report_issue_simple_text, ch.local.android.databinding.ReportIssueSimpleTextBindingImpl::new);
+        putNative("detail_report_issue_list", R.layout.detail_report_issue_list, ch.local.android.databinding.DetailReportIssueListBindingImpl::new);
+        putNative("detail_suggest_an_edit", R.layout.detail_suggest_an_edit, ch.local.android.databinding.DetailSuggestAnEditBindingImpl::new);
+        putNative("report_issue_edittext_item", R.layout.report_issue_edittext_item, ch.local.android.databinding.ReportIssueEdittextItemBindingImpl::new);
+        putNative("report_issue_group_header", R.layout.report_issue_group_header, ch.local.android.databinding.ReportIssueGroupHeaderBindingImpl::new);
+        putNative("report_issue_group_recycler_view", R.layout.report_issue_group_recycler_view, ch.local.android.databinding.ReportIssueGroupRecyclerViewBindingImpl::new);
+        putNative("report_issue_map_item", R.layout.report_issue_map_item, ch.local.android.databinding.ReportIssueMapItemBindingImpl::new);
+        putNative("report_issue_opening_hours_item", R.layout.report_issue_opening_hours_item, ch.local.android.databinding.ReportIssueOpeningHoursItemBindingImpl::new);
+        putNative("report_issue_simple_button", R.layout.report_issue_simple_button, ch.local.android.databinding.ReportIssueSimpleButtonBindingImpl::new);
+        putNative("report_issue_simple_text", R.layout.report_issue_simple_text, ch.local.android.databinding.ReportIssueSimpleTextBindingImpl::new);
         // Bindings of the remaining layouts
-        nativeBindings.put(R.layout.book_table_card_header, (component, root) -> "layout-w380dp/book_table_card_header_0".equals(root.getTag())
+        putNative("book_table_card_header", R.layout.book_table_card_header, (component, root) -> "layout-w380dp/book_table_card_header_0".equals(root.getTag())
                 ? new ch.local.android.databinding.BookTableCardHeaderBindingW380dpImpl(component, root)
                 : new ch.local.android.databinding.BookTableCardHeaderBindingImpl(component, root));
         // As with book_table_card_header above, the root view's tag picks the class: only the
         // exact layout-w380dp tag yields the W380dp binding, and any other tag, null included,
         // yields the default binding because equals() is called on the string literal.
-        nativeBindings.put(R.layout.book_table_card_header_comp, (component, root) -> "layout-w380dp/book_table_card_header_comp_0".equals(root.getTag())
+        putNative("book_table_card_header_comp", R.layout.book_table_card_header_comp, (component, root) -> "layout-w380dp/book_table_card_header_comp_0".equals(root.getTag())
                 ? new ch.local.android.databinding.BookTableCardHeaderCompBindingW380dpImpl(component, root)
                 : new ch.local.android.databinding.BookTableCardHeaderCompBindingImpl(component, root));
-        nativeBindings.put(R.layout.detail_list_webview_row, ch.local.android.databinding.DetailListWebviewRowBindingImpl::new);
-        nativeBindings.put(R.layout.free_table_search_comp, ch.local.android.databinding.FreeTableSearchCompBindingImpl::new);
-        nativeBindings.put(R.layout.home_fragment_end, ch.local.android.databinding.HomeFragmentEndBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_infomational_1811_item, ch.local.android.databinding.ResultListRowInfomational1811ItemBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_infomational_booking_filter_item, ch.local.android.databinding.ResultListRowInfomationalBookingFilterItemBindingImpl::new);
-        nativeBindings.put(R.layout.result_list_row_undefined, ch.local.android.databinding.ResultListRowUndefinedBindingImpl::new);
+        putNative("detail_list_webview_row", R.layout.detail_list_webview_row, ch.local.android.databinding.DetailListWebviewRowBindingImpl::new);
+        putNative("free_table_search_comp", R.layout.free_table_search_comp, ch.local.android.databinding.FreeTableSearchCompBindingImpl::new);
+        putNative("home_fragment_end", R.layout.home_fragment_end, ch.local.android.databinding.HomeFragmentEndBindingImpl::new);
+        putNative("result_list_row_infomational_1811_item", R.layout.result_list_row_infomational_1811_item, ch.local.android.databinding.ResultListRowInfomational1811ItemBindingImpl::new);
+        putNative("result_list_row_infomational_booking_filter_item", R.layout.result_list_row_infomational_booking_filter_item, ch.local.android.databinding.ResultListRowInfomationalBookingFilterItemBindingImpl::new);
+        putNative("result_list_row_undefined", R.layout.result_list_row_undefined, ch.local.android.databinding.ResultListRowUndefinedBindingImpl::new);
     }
 
     /**
@@ -221,13 +249,11 @@
         // the '/' is at index 6, so the name runs from index 7 to length minus 2 and is
         // "popup_default"; a layout-w380dp prefix yields the bare name the same way.
         String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-        // The lookup is by name at run time through the application's resources; getIdentifier()
-        // returns 0 when no layout of that name exists in the given package.
-        int id = ch.local.android.LocalApp.getInstance().getResources().getIdentifier(name, "layout", "ch.local.android");
-        // The id must appear in one of the tables; layoutIds.get() gives 0 and
-        // nativeBindings.get() gives null for an unknown id, so a layout that exists but is mapped
-        // nowhere still yields 0.
-        return layoutIds.get(id) > 0 || nativeBindings.get(id) != null ? id : 0;
+        // The name is looked up in layoutNames, which the static blocks fill together with
+        // layoutIds and nativeBindings, so no application resources are needed; a name that is no
+        // layout, or a layout that exists but is mapped nowhere, gives null and so yields 0.
+        Integer id = layoutNames.get(name);
+        return id != null ? id : 0;
     }
 
     /**
